The remove-rule icon is announced to accessibility services as "Remove rule" and nothing more. Where several rules each have this icon, a screen reader user cannot tell which rule a given button removes. A screen should be able to have the rule's name included in the announcement, in every supported language. Screens that use REMOVE_RULE_BUTTON today must keep the same icon and announcement.

REMOVE_RULE_BUTTON draws an icon without visible text, so its contentDescription is the only thing that tells a screen reader user what the button does. That description is one fixed phrase in five languages, with no reference to a particular rule. The cause is the shape of the entry: it is a single top-level Composable2 value, so a caller has no way to pass it anything. Rules probably appear in a list with one such icon per row, and each of those icons would then be announced with the same words. For a destructive action, that ambiguity matters.

I turn the existing body into a function, removeRuleButton, which takes a nullable ruleName and returns a Composable2. REMOVE_RULE_BUTTON stays as a value with the same name and type, built by calling that function with null. A second value with its own copy of the icon code would need the same vector construction twice, and it still could not receive a name. With one body, both forms read and fill the same IconCache.deleteOutline, so a list of named buttons does not need a separate vector for each rule.

For the text, I keep the five current translations as they are and append the name after a colon. Putting the name inside each translated sentence would read a little more naturally in some languages, but it would need a second set of five strings and grammar that has to suit any name. With the colon, the phrase stands on its own and the name follows it unchanged. In English, a rule called "Work laptop" gives "Remove rule" under the present lines, and "Remove rule: Work laptop" once its name is passed. In Turkish, the same rule gives "Kuralı kaldır: Work laptop" instead of "Kuralı kaldır".

A rule may have no usable name. If ruleName is null, empty or only whitespace, isNullOrBlank selects the plain phrase, so nothing is announced with a dangling colon. Since REMOVE_RULE_BUTTON passes null, its description is the same as today in all five languages, and the danger tint applies to both forms. One difference for callers is that each call to removeRuleButton creates a new Composable2, whereas the value is created once. A caller that asks for it during composition should remember the result keyed on the name, and I say so in the KDoc. The file's opening comment also needs a sentence on the function, because it describes every entry as a stored value.

A test should pin down three descriptions: the one from REMOVE_RULE_BUTTON, the one for a named rule, and the one for a name made only of spaces, where the first and last must be equal. Checking the named case in a right-to-left language as well as English would confirm that the name follows the translated phrase there too. The screens that draw rules still have to pass their names before users hear the difference, and that work belongs in those screens.

@@ -5,7 +5,7 @@
  * Persian, Turkish. Most also take a colour from AppColors: accent for affirmative actions, danger
  * for destructive ones and muted for dismissals. The remove-rule icon is the only entry that keeps
  * state: it builds a vector once, stores it in IconCache.deleteOutline, and reuses it in later
- * compositions.
+ * compositions. removeRuleButton is the only function: it returns such a value for a named rule.
  */
 package app.session2
 
@@ -88,7 +88,17 @@
     AppText(text = localizedText("Add", "إضافة", "添加", "افزودن", "Ekle"), color = AppColors.accent)
 }
 
-internal val REMOVE_RULE_BUTTON: Composable2 = Composable2 {
+/**
+ * Remove-rule icon for places where no rule name is at hand; its description is the plain phrase.
+ */
+internal val REMOVE_RULE_BUTTON: Composable2 = removeRuleButton(ruleName = null)
+
+/**
+ * Remove-rule icon whose description also names the rule, so that icons in a list can be told
+ * apart by accessibility services. A null or blank name leaves only the plain phrase. Every call
+ * returns a new value, so a caller inside a composition should remember it, keyed on the name.
+ */
+internal fun removeRuleButton(ruleName: String?): Composable2 = Composable2 {
     // The outlined delete icon is built once and cached for later compositions.
     var deleteOutline = IconCache.deleteOutline
     // Null only until the first composition finishes building the vector; after that this branch
@@ -145,18 +155,20 @@
         // rebuilding.
         IconCache.deleteOutline = deleteOutline
     }
+    val removeLabel =
+            localizedText(
+                    "Remove rule",
+                    "إزالة القاعدة",
+                    "删除规则",
+                    "حذف قانون",
+                    "Kuralı kaldır"
+            )
     // The icon has no visible text, so the localized contentDescription is the label that
-    // accessibility services read out.
+    // accessibility services read out. The name follows a colon, which suits every language.
     AppIcon(
             icon = deleteOutline,
             contentDescription =
-                    localizedText(
-                            "Remove rule",
-                            "إزالة القاعدة",
-                            "删除规则",
-                            "حذف قانون",
-                            "Kuralı kaldır"
-                    ),
+                    if (ruleName.isNullOrBlank()) removeLabel else "$removeLabel: $ruleName",
             tint = AppColors.danger
     )
 }
